When an ApplicationInstanceAddress is read from XML, a repeated child element is accepted without complaint. A document with two host elements, or two port elements, quietly keeps whichever comes last and discards the earlier one. The result can differ from what the writer intended, and nothing signals that the input was ambiguous. Our own XML output never repeats an element, so a repeat means malformed input. Reading it should fail clearly and name the repeated element, the same way an unknown element name already does. The binary format and valid XML input must behave exactly as they do now.

Right now fromXml creates a fresh ApplicationInstanceAddress. It then walks the children of the current node and calls attributeFromXml once per child. That method maps the node name to an Attributes constant with valueOf and switches on it. For host it calls setHost, and for port it calls setPort. Nothing remembers which constants have already been handled. A second host element calls setHost again and overwrites the first value. A second port element does the same with setPort. The only node name the method rejects is one that is not an Attributes constant. That ends in the "No attribute ... in class ApplicationInstanceAddress" exception.

Take the children host "alpha", port "8080", host "beta". Today the result is host "beta" and port 8080, and the "alpha" value disappears. With port "1" followed by port "2", the result today is port 2. toXml writes each element at most once, so documents we produce never look like this. Any document that does is either hand-edited or comes from a broken producer. Quietly choosing the last value hides that.

The binary path does not have this problem. marshall writes the host, a boolean flag, and then the port only if the flag is set. unmarshall reads them back in that fixed order, so nothing can repeat. That format must not change in any case. The fix belongs only on the XML side.

I want each Attributes constant accepted at most once per element being read. The natural record is an EnumSet of Attributes. fromXml creates it before the loop and passes it into each attributeFromXml call. Right after valueOf succeeds, seen.add(attribute) returning false means the element has appeared before. In that case the method throws IllegalArgumentException with the message "Duplicate attribute host in class ApplicationInstanceAddress" (or "port"). This follows the wording of the existing unknown-attribute message.

The check sits inside the existing try block. That is fine because attribute is already non-null at that point, so the catch block rethrows the exception as it is. This reuses the path the code already has for separating "unknown name" from "failure after the name was recognised". I need to update the catch comment, which currently says a non-null attribute means the failure came from parsing the value. After this change it can also come from the duplicate check. The header comment also needs to say that fromXml rejects an element that appears more than once.

I considered two other approaches. One is to store the seen set in a field on the marshaller. But the marshaller is a shared static instance used by other marshallers, such as the dynamic routing context and hosted dataset key ones, through getTypeMarshaller. Per-read state in a field would break when two reads overlap. The other approach is to infer "already read" from the object itself: a non-null getHost(), or isPortNull() returning false. That ties the check to whatever defaults ApplicationInstanceAddress happens to have. It also gives the wrong answer if an element's content legitimately leaves the field in its default state. Tracking what was actually read avoids both problems, and passing the set as a parameter keeps the marshaller stateless.

attributeFromXml is protected, and the class is final. Even so, code in the same package may call the three-argument form. I will keep that signature and have it delegate to the new four-argument form with a fresh empty set. Called that way it behaves exactly as before, since a single call handles only one element and can never see a repeat. The new four-argument overload needs an import of java.util.EnumSet, and it gets a short doc comment explaining what seen holds.

Now the edge cases. An element that is absent altogether is still fine, because the set only records elements that are present. The duplicate check runs before the switch, so the second value is never parsed. For two port elements where the second holds non-numeric text, the result is the duplicate error, not a number-format error. When the check fires, the first value has already been set on the partially built object. That object is thrown away because the exception propagates out of fromXml, so no half-read address escapes. Unknown names keep their current behaviour and message. valueOf still throws before attribute is assigned, the catch swallows it, and the result stays false.

A test should confirm several things. A toXml/fromXml round trip still works with a host only, a port only, both, and neither. Host "alpha", port "8080", host "beta" must now fail with "Duplicate attribute host in class ApplicationInstanceAddress" instead of yielding "beta". Two port elements must fail with the port variant of the message. An element named "hostname" must still produce "No attribute hostname in class ApplicationInstanceAddress". Finally, the three-argument attributeFromXml called on a single element should still set the field and return true.

@@ -3,10 +3,13 @@
  * In binary, the host is written, then a boolean flag saying whether a port is present, then the
  * port only if it is present; unmarshall reads the values back in that same order, so the two
  * methods must change together. In XML, each field that is present becomes a child element named
- * after its Attributes constant, and fromXml dispatches on the element name. initialise must run
+ * after its Attributes constant, and fromXml dispatches on the element name and rejects an element
+ * that appears more than once. initialise must run
  * before marshall or unmarshall, because _host and _port stay null until it does.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.ApplicationInstanceAddress;
 
@@ -116,11 +119,14 @@
 	public ApplicationInstanceAddress fromXml(XmlUnmarshaller stream,	XmlUnmarshallingContext context) 
 	{
 		ApplicationInstanceAddress value = new ApplicationInstanceAddress();
+		// Tracks the elements already read, so that a repeated element is reported instead of
+		// silently overwriting the value read from the first one.
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
     	
         while(stream.hasMoreChildren()) 
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, seen);
             stream.moveUp();
         }
 
@@ -128,6 +134,16 @@
 	}
 
 	protected boolean attributeFromXml(ApplicationInstanceAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context) 
+	{
+		return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Reads one child element into value. seen holds the attributes already read for this value
+	 * and receives the one read here; an attribute that is already in it is rejected.
+	 */
+	protected boolean attributeFromXml(ApplicationInstanceAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			EnumSet<Attributes> seen) 
 	{
         boolean result = false;
         
@@ -137,6 +153,12 @@
         try 
         {
             attribute = Attributes.valueOf(stream.getNodeName());
+            
+            // A repeated element would otherwise overwrite the value read from the first one.
+            if (!seen.add(attribute))
+            {
+            	throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ApplicationInstanceAddress");
+            }
             
             switch (attribute)
             {
@@ -161,8 +183,9 @@
         } 
         catch( IllegalArgumentException e ) 
         {
-        	// A non-null attribute means the exception came from parsing the value, so it is
-        	// rethrown. Otherwise the name was unknown: for an element named "hostname", result
+        	// A non-null attribute means the exception came from the duplicate check or from
+        	// parsing the value, so it is rethrown. Otherwise the name was unknown: for an
+        	// element named "hostname", result
         	// stays false and the code below throws "No attribute hostname in class
         	// ApplicationInstanceAddress".
         	if (attribute != null)
